Tapping the delete entry in a feed's share menu deletes the feed at once. A single mis-tap next to "copy link" or "report" is enough to lose the post, and it cannot be undone. Deleting should first ask the user to confirm, and go ahead only if they agree. Cancelling or dismissing the prompt should leave the feed untouched. The other menu items should behave exactly as they do now.

The listener reads the tapped item and switches on `item.type`. Every branch first calls `sharedialog.dismiss()`. Type 3 then checks `UserMgr.checkLogin(owner.getContext(), null)`. If that returns true, it calls `API_Feed.deleteFeed(owner.feed.id, new FeedDeleteResponse(this))` straight away. Nothing stands between the tap and the request. `ClickUtil.isFastClick()` only stops a second, rapid tap. It does not stop the first one, which may be accidental. The delete entry sits in the same list as copy-link, close and report, so one slip of the finger removes a user's post. On success, `FeedDeleteResponse` marks the feed flagged and closes the view, so there is no way back.

I want a confirmation prompt between the login check and the request. The file already leans on plain platform UI through `android.view.View`, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I could instead write another small named class, like `FeedDeleteResponse`, to hold the confirm action. That would only move one call into a new file. I keep the prompt in a private `confirmDelete()` method of this listener, which owns the share-menu behaviour. The anonymous button listener must pass `FeedShareMenuClickListener.this` to `FeedDeleteResponse`, not a bare `this`. The response needs this listener to reach `owner.feed` and `owner.backButton`.

The order stays: dismiss the share dialog, check login, and only then ask. A logged-out user is sent to log in and never sees a prompt about deleting. The negative button gets a null listener, so "取消" simply closes the prompt. Tapping outside the prompt or pressing back does the same. In both cases no request goes out. The button tap dismisses the prompt itself, so one confirmation produces one request. The delete call used to run inside the outer `try`, which silently swallowed any exception. It now runs later, in the button callback, outside that block. I wrap it in its own empty `try/catch` so failures stay silent as before rather than crashing the app. The comment about the response keeping the listener moves with the call. The file header, which says the listener sends a delete request, has to mention the confirmation.

For example, a logged-in user taps the item of type 3. Today `deleteFeed` fires with `owner.feed.id` on that tap. With the change, the share dialog closes, a prompt reading "确定要删除这条动态吗？" appears, and no request is sent yet. Pressing "删除" sends the same `deleteFeed` call with the same id and the same kind of response as before. Pressing "取消" sends nothing, and `owner.feed.isFlagged` stays as it was. Types 0, 1 and 2 behave exactly as before.

A test should check three things. No delete request goes out on the menu tap alone. Exactly one goes out after the positive button. None goes out after the negative button or cancellation. It should also check that a failed login check shows no prompt.

@@ -1,10 +1,13 @@
 /*
  * Acts on taps in the share dialog's item list. It looks up the tapped item in the same list the
  * dialog shows. By the item's type, it copies the share link, just closes, opens a report dialog
- * or sends a delete request whose FeedDeleteResponse uses this listener to reach the owner view.
+ * or, after the user confirms, sends a delete request whose FeedDeleteResponse uses this listener
+ * to reach the owner view.
  */
 package com.alvivel.android.view.ppskip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alvivel.android.dialog.ContentReportDialog;
@@ -72,13 +75,35 @@
                     // Deletion needs login again because the session may have ended while the
                     // dialog was open.
                     if (UserMgr.checkLogin(owner.getContext(), null)) {
-                        // The response keeps this listener so on success it can reach owner.feed
-                        // and owner.backButton.
-                        API_Feed.deleteFeed(owner.feed.id, new FeedDeleteResponse(this));
+                        confirmDelete();
                     }
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks the user to confirm before the feed is deleted, since a delete cannot be undone.
+     * Cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(owner.getContext())
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failures stay silent, as they do for the other share items.
+                        try {
+                            // The response keeps this listener so on success it can reach
+                            // owner.feed and owner.backButton.
+                            API_Feed.deleteFeed(owner.feed.id,
+                                    new FeedDeleteResponse(FeedShareMenuClickListener.this));
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
